The licence agreement opens in a small window that cannot be enlarged, so a long text has to be read through a narrow pane. Let the user resize the window, with the page using the extra room, but never smaller than it opens.

The constructor sets the shell style to SWT.TITLE, SWT.ON_TOP and SWT.APPLICATION_MODAL, which gives the window a title and keeps it in front but offers no border to drag. The browser gets a 400 by 400 hint through GridDataFactory.fillDefaults(), which fills its cell but does not ask the cell to grow. An agreement is usually longer than that pane, so the reader scrolls a lot and has no way to get more of it on screen.

Both halves have to change together. With SWT.RESIZE alone, a user who drags the shell 300 pixels wider and 200 taller still has a 400 by 400 page with empty space beside and below it. Once the browser also grabs in both directions, the same drag gives a page of about 700 by 600, because the composite from super.createDialogArea already fills the dialog as far as I know JFace. Simply raising the hint would be less code, but any fixed number is too large for some screens and too small for others. I keep the hint, so the window still opens at the size it has today.

A resizable shell can also be dragged too small, until the page or the buttons are cut off. I take the size the shell has after super.initializeBounds() and make it the minimum. Reading it there, instead of writing down a number, means that fonts, translated button labels and any fitting to the screen are already accounted for. I leave out SWT.MAX, since on some platforms a maximize button probably brings a close button with it, and this window does not ask for one now.

The title, the modality and the always-on-top behaviour stay in the style. A check should open the dialog, confirm that the opening size is unchanged, enlarge the shell and see the browser grow by the same amount, then try to shrink it below the opening size and find that it stops there.

@@ -41,7 +41,19 @@
     LicenseDialog() {
         // A null parent makes the dialog a top-level shell of its own.
         super((Shell) null);
-        setShellStyle(SWT.TITLE | SWT.ON_TOP | SWT.APPLICATION_MODAL);
+        // RESIZE lets the user enlarge the window to see more of the agreement at once.
+        setShellStyle(SWT.TITLE | SWT.RESIZE | SWT.ON_TOP | SWT.APPLICATION_MODAL);
+    }
+
+    /**
+     * Keeps the opening size as the lower limit, so that resizing can never cut off the page or the
+     * buttons.
+     */
+    @Override
+    protected void initializeBounds() {
+        super.initializeBounds();
+        Shell shell = getShell();
+        shell.setMinimumSize(shell.getSize());
     }
 
     @Override
@@ -69,7 +81,8 @@
         }
 
         browser.setUrl(name);
-        GridDataFactory.fillDefaults().hint(400, 400).applyTo(browser);
+        // The hint sets the opening size; grabbing hands any extra room to the page.
+        GridDataFactory.fillDefaults().grab(true, true).hint(400, 400).applyTo(browser);
         getShell().setText(AppMessages.LicenseDialog_Title);
         return container;
     }
